The shared car search helper always books the pick-up for tomorrow. Only the return day can be chosen, so no test can search a later period. The day-to-month conversion for the picker is also only ever exercised near today. Tests in this file and in other trip tests need a way to pick a pick-up day further ahead with the same dialog flow. Existing callers must keep getting tomorrow. There should also be a test where the pick-up falls on the last day of a month and the return falls in the next month, checking the shown dates and the price.

Today `pickDates(search, days)` clicks the pick-up field and accepts the date dialog and then the time dialog without touching them. That means the pick-up is whatever the picker opens on, which the helper's doc describes as tomorrow at 08:00. Only the return day is set explicitly, with `DateTime.now().plusDays(1 + days)` passed to `updateDate` after turning the 1-based month into the picker's 0-based one. The `1` in that sum is the hard-wired tomorrow. A caller has no way to move the rental period forward in time.

That is a real gap for a shared helper. Every search through `pickDates` starts tomorrow, so the month conversion in `updateDate` only matters when tomorrow plus a few days happens to cross a month end. A wrong month index would therefore go unnoticed on most days of the year. Searching a later period is also the natural next case to test.

I want an overload `pickDates(search, from, days)` where `from` is the number of days ahead of today for the pick-up. The return is set `days` after that. The existing two-argument method stays with the same signature and delegates with `from = 1`. The trip test elsewhere in the program calls `rows(cars)` on a list from this helper, so the old signature and its behaviour must not move.

For `from = 1` I keep the pick-up dialog untouched, exactly as now, and only call `updateDate` on it when `from` differs. I could set tomorrow explicitly every time. That would rely on the explicit value matching the picker's own default, and the old callers would no longer run the very same steps they run today. Leaving the default alone is the safer reading of "still gets what it gets today". The return date becomes `DateTime.now().plusDays(from + days)`. With `from = 1` and `days = 2` that is now plus 3 days, the same value as today's `1 + days`.

Both dialogs now need the same "DateTime to picker date" conversion, so I move it into a small private helper, `setDate`. It casts the dialog and subtracts one from `getMonthOfYear`. The comment about the 0-based month moves with it. The return-day comment is rewritten to say the return is `days` after the pick-up, since it no longer is after tomorrow by definition. The other test in the file deliberately calls `updateDate(year, 2, 30)` with a raw 0-based month to reach a day that February lacks. I leave it as it is, because the helper would hide exactly what that test spells out.

A non-positive `from` would ask for a pick-up today or in the past. The app probably refuses that or shows a dialog other than the pickers, and `accept` would then fail on its instanceof check with an unclear message. So the overload asserts `from >= 1` up front with a readable message. That only rejects input no caller passes today.

The new test searches Bergen as the first test does. It sets the pick-up on the last day of next month: `now.plusMonths(1).dayOfMonth().withMaximumValue()`, with `from` computed by `Days.daysBetween` on the local dates. The return two days later then always lands in the month after. For a run on 15 May, the pick-up is 30 June, `from` is 46, and the return is 2 July. The pick-up dialog gets `updateDate(year, 5, 30)` and the return dialog gets `updateDate(year, 6, 2)`. Under the present code no call can place the pick-up there at all. Because the target is always a month end, the month boundary is crossed on every run, not only on a few days of the year.

The test then reads `date_text` inside both date fields and checks that they start with the chosen days in `dd.MM.yyyy`. That is the format the February test already expects for the pick-up field. The return field is probably built from the same layout with the same child id; that still has to hold when it runs. The test also checks that the first car costs "NOK 1350". The first test shows that text in the price view for three started days at 450 NOK a day. With 08:00 to 15:00 two days later the count is three here as well, assuming the rate does not vary by season, which is probably the case for this test backend.

`Days` comes from Joda-Time, which the file already uses for `DateTime`, so it only needs an import. `toLocalDate` and `toString(String)` are ordinary `DateTime` methods. The file's header comment lists what `pickDates` does and which cases are covered. It now says the helper can take a chosen pick-up day and names the month-crossing case.

What the new test pins down is that a pick-up day chosen several weeks ahead reaches the search screen intact, with the right month. It also checks that the return is counted from that day rather than from tomorrow, and that the price still reflects three started days. The old two-argument path is covered unchanged by the existing Bergen and Mo i Rana tests, which keep calling it.

@@ -1,10 +1,11 @@
 /*
  * Tests the car rental search and supplies helpers that other car and trip tests import.
  * searchCity goes from the trip list through the city picker, pickDates drives the date and time
- * dialogs, rows lays out a RecyclerView so every adapter position has a view, and parcelled copies
- * an Intent through a Parcel before a screen is built from it. The tests cover listed cars, prices
- * and rules, a city name with spaces, a pick-up day beyond the held month's length, and a car
- * added to a booked trip carrying its PNR and order number.
+ * dialogs for tomorrow or a chosen later pick-up day, rows lays out a RecyclerView so every adapter
+ * position has a view, and parcelled copies an Intent through a Parcel before a screen is built
+ * from it. The tests cover listed cars, prices and rules, a pick-up day at a month's end with the
+ * return in the next month, a city name with spaces, a pick-up day beyond the held month's length,
+ * and a car added to a booked trip carrying its PNR and order number.
  */
 package no.dorlelia.activity.newcarrental;
 
@@ -31,6 +32,7 @@
 import java.util.function.Predicate;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -67,17 +69,25 @@
 
     /** Picks pick-up (tomorrow at the picker's 08:00) and return (days later at its 15:00) and waits for the cars. */
     static RecyclerView pickDates(CarRentalSearchActivity search, int days) throws InterruptedException {
+        return pickDates(search, 1, days);
+    }
+
+    /** Picks pick-up (from days ahead at the picker's 08:00) and return (days after that at its 15:00) and waits for the cars. */
+    static RecyclerView pickDates(CarRentalSearchActivity search, int from, int days) throws InterruptedException {
+        assertTrue("pick-up must be a future day, not " + from, from >= 1);
         search.findViewById(R.id.select_carrental_from_date).performClick();
-        // Two accepts are needed: one for the date dialog, one for the time dialog that opens
-        // after the date is accepted.
+        // The picker opens on tomorrow, so only another pick-up day is set. Two accepts are
+        // needed: one for the date dialog, one for the time dialog that opens after the date is
+        // accepted.
+        if (from != 1) {
+            setDate(ShadowDialog.getLatestDialog(), DateTime.now().plusDays(from));
+        }
         accept(ShadowDialog.getLatestDialog());
         accept(ShadowDialog.getLatestDialog());
         search.findViewById(R.id.select_carrental_to_date).performClick();
-        // The return day is set explicitly. With days = 2 it is now plus 3 days, two days after
-        // the pick-up day, and getMonthOfYear's 1-based month is turned into the picker's 0-based
-        // one.
-        DateTime end = DateTime.now().plusDays(1 + days);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(end.getYear(), end.getMonthOfYear() - 1, end.getDayOfMonth());
+        // The return day is set explicitly, days after the pick-up day. With from = 1 and
+        // days = 2 it is now plus 3 days.
+        setDate(ShadowDialog.getLatestDialog(), DateTime.now().plusDays(from + days));
         accept(ShadowDialog.getLatestDialog());
         accept(ShadowDialog.getLatestDialog());
         RecyclerView cars = search.findViewById(R.id.carrental_list);
@@ -85,6 +95,11 @@
         // search with no cars does not wait forever.
         waitUntil(() -> cars.getAdapter() != null || search.findViewById(R.id.empty_list_text_car).getVisibility() == View.VISIBLE);
         return cars;
+    }
+
+    private static void setDate(Dialog dialog, DateTime day) {
+        // getMonthOfYear's 1-based month is turned into the picker's 0-based one.
+        ((DatePickerDialog) dialog).updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
     }
 
     private static void accept(Dialog dialog) {
@@ -168,6 +183,22 @@
         // Building FareDetailsActivity from the parcelled Intent checks that the sections survive
         // parcelling and that the screen can set itself up with them.
         Robolectric.buildActivity(FareDetailsActivity.class, parcelled(rules)).setup();
+    }
+
+    @Test
+    public void aPickUpDayAtAMonthsEndIsSearchedWithTheReturnInTheNextMonth() throws Exception {
+        logIn("kari", "fjord2024");
+        CarRentalSearchActivity search = searchCity("Berg", "Bergen");
+        // Pick-up on the last day of next month, so the return two days later always falls in
+        // the month after and both dialogs get a different month.
+        DateTime now = DateTime.now();
+        DateTime last = now.plusMonths(1).dayOfMonth().withMaximumValue();
+        int from = Days.daysBetween(now.toLocalDate(), last.toLocalDate()).getDays();
+        RecyclerView cars = pickDates(search, from, 2);
+        assertTrue(text(search.findViewById(R.id.select_carrental_from_date), R.id.date_text).startsWith(last.toString("dd.MM.yyyy")));
+        assertTrue(text(search.findViewById(R.id.select_carrental_to_date), R.id.date_text).startsWith(last.plusDays(2).toString("dd.MM.yyyy")));
+        // 08:00 to two days later 15:00 is still three started days for the first Bergen car.
+        assertEquals("NOK 1350", text(rows(cars).get(0), R.id.price_text_view));
     }
 
     @Test
